When the scope running `runGlobeSkyEffects` is cancelled while a fireball, plane or meteor is still playing, that effect stays in `activeEffects` for good, with its progress stuck wherever the animation stopped. A plane is the most likely victim, because it plays for 20 seconds. If the list outlives the loop, the globe can show a frozen effect that nothing will ever remove, and a later run adds new effects beside it. A stopped loop should leave none of its own effects in the list. Effects that play to the end should keep their odds, positions, durations and ids.

Each of the three effect branches does the same thing: it builds a `FlyingEffect`, adds it to `activeEffects`, suspends in `animateTo` until progress reaches 1, and then calls `activeEffects.remove(effect)`. The removal is an ordinary statement after a suspending call, so it only runs if that call returns normally.

Cancellation breaks that assumption. When the scope is cancelled during the animation, `animateTo` throws a `CancellationException` at its suspension point. The exception leaves the branch and the function, so neither the removal nor the next `while (isActive)` check is reached. The effect stays in a list that the caller passed in, and this function holds the only code here that would have taken it out again.

Take a roll of 7, which selects the plane, and suppose the scope is cancelled 5 seconds into its 20000 ms linear animation. Under the present lines, `activeEffects` keeps a plane whose progress has stopped at about 0.25. With the new lines the same cancellation still ends the function, but the plane is removed on the way out, so the list no longer contains it. A roll of 25 whose meteor is allowed to finish behaves the same before and after: it is added, animates to 1 over 800 ms, and is removed.

A leftover effect also undermines the ids. `idCounter` starts at 0 on every run, so the comment only promises that ids are unique within one run. If the first effect of one run is left behind with id 1, the first effect of a later run on the same list also gets id 1. Code that uses the id as a key would then probably see two entries with the same key. Cleaning up on cancellation removes that overlap without changing how ids are assigned, as long as the earlier run has finished unwinding before the next one adds anything. The 2-second delay before the first roll makes that very likely.

The fix is to put the removal in a `finally` block around `animateTo`. I prefer this to clearing the list at the start or end of a run, because the list belongs to the caller and may hold entries that this loop did not add. Checking `isActive` after the animation would not help either, since a cancelled `animateTo` never returns to that check. I also avoid catching the `CancellationException`: `finally` lets it propagate, and that propagation is what stops the loop promptly.

Since all three branches need the same guarantee, I move the add, animate and remove sequence into one private suspending helper, `playEffect`, instead of writing three `try`/`finally` blocks. The helper also builds the `FlyingEffect` and its `Animatable(0f)`, so a branch only states what distinguishes it: type, start ratios and duration. A branch then never holds an effect that it could add without removing. The arguments are still evaluated in the same order, with the id first, then the x ratio and then the y ratio, so the sequence of random draws does not change.

The cleanup itself is safe during cancellation. `remove` on a `SnapshotStateList` does not suspend, so it runs to completion even in a cancelled coroutine, and no `NonCancellable` context is needed. The `add` call sits just before the `try`, with no suspension point between them, so cancellation cannot slip in there. If cancellation arrives during `delay(2000)` instead, no effect from this loop is in the list and there is nothing to clean up. The `finally` block also covers any other exception thrown by the animation.

The comment at the top of the file says that the loop stops once the scope is no longer active, but it does not say what happens to an effect in flight. I extend that sentence so the guarantee is stated. The plane's remark about holding the loop for 20 s remains true, because `playEffect` suspends for as long as the animation does, so it moves next to the duration it explains. The public signature of `runGlobeSkyEffects` stays as it is, so callers need no change.

A test should run the loop with a controllable frame clock, wait until an effect appears in the list, cancel the job mid-animation, and assert that the effect is gone once the job has completed. It should also place an unrelated `FlyingEffect` in the list beforehand and check that it survives, which pins down that only the loop's own effect is removed. Because the roll comes from the global `Random`, such a test has to advance time until some effect shows up and cannot expect a particular type. A second case should let an effect finish and check that it leaves the list and the loop carries on.

@@ -3,7 +3,8 @@
  * adds a FlyingEffect to the shared list, animates its progress from 0 to 1, then removes it.
  * Because animateTo suspends until the animation ends, the loop waits for each effect before its
  * next delay, so this loop puts at most one effect in the list at a time. The loop stops once the
- * scope is no longer active.
+ * scope is no longer active; an effect that is still playing at that moment is taken out of the
+ * list too.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
@@ -15,6 +16,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.random.Random
+
+/**
+ * Adds one effect to this list, animates its progress from 0 to 1 over [durationMillis] and
+ * removes it again. The removal also happens when the coroutine is cancelled mid-animation, so a
+ * stopped loop leaves no frozen effect behind.
+ */
+private suspend fun SnapshotStateList<FlyingEffect>.playEffect(
+    id: Long,
+    type: EffectType,
+    startXRatio: Float,
+    startYRatio: Float,
+    durationMillis: Int
+) {
+    val effect = FlyingEffect(
+        id = id,
+        type = type,
+        startXRatio = startXRatio,
+        startYRatio = startYRatio,
+        progress = Animatable(0f)
+    )
+    add(effect)
+    try {
+        effect.progress.animateTo(1f, tween(durationMillis, easing = LinearEasing))
+    } finally {
+        remove(effect)
+    }
+}
 
 suspend fun CoroutineScope.runGlobeSkyEffects(activeEffects: SnapshotStateList<FlyingEffect>) {
     // Pre-incremented for each new effect, so ids start at 1 and never repeat within one run.
@@ -30,46 +58,37 @@
         when {
             // 【小概率 2%】：火球，随机分布
             roll < 2 -> {
-                val effect = FlyingEffect(
+                activeEffects.playEffect(
                     id = ++idCounter,
                     type = EffectType.FIREBALL,
                     startXRatio = Random.nextFloat(), // 允许接近0 或 1，实现贴着地球皮飞
                     startYRatio = Random.nextFloat() * 0.2f, // 出生点在屏幕上半区
-                    progress = Animatable(0f)
+                    durationMillis = 1200
                 )
-                activeEffects.add(effect)
-                effect.progress.animateTo(1f, tween(1200, easing = LinearEasing))
-                activeEffects.remove(effect)
             }
 
             roll < 20 -> {
                 // 固定从右侧作为起飞点
-                val effect = FlyingEffect(
+                activeEffects.playEffect(
                     id = ++idCounter,
                     type = EffectType.PLANE,
                     startXRatio = 0.9f,
                     startYRatio = 0.5f,
-                    progress = Animatable(0f)
+                    // A plane holds the loop for 20 s, so the next roll comes at least 22 s after
+                    // the previous one.
+                    durationMillis = 20000
                 )
-                activeEffects.add(effect)
-                // A plane holds the loop for 20 s, so the next roll comes at least 22 s after the
-                // previous one.
-                effect.progress.animateTo(1f, tween(20000, easing = LinearEasing))
-                activeEffects.remove(effect)
             }
 
             // 【中概率 16%】：普通流星，在上半区生成
             roll <= 35 -> {
-                val effect = FlyingEffect(
+                activeEffects.playEffect(
                     id = ++idCounter,
                     type = EffectType.METEOR,
                     startXRatio = Random.nextFloat(),
                     startYRatio = Random.nextFloat() * 0.3f,
-                    progress = Animatable(0f)
+                    durationMillis = 800
                 )
-                activeEffects.add(effect)
-                effect.progress.animateTo(1f, tween(800, easing = LinearEasing))
-                activeEffects.remove(effect)
             }
         }
     }
